The SDK's debug log file on external storage only ever grows. Every record, including full stack traces, is appended, and nothing bounds the file, so a device left with debug output switched on slowly fills its storage with diagnostics nobody reads. The file also has to keep existing, because its presence is what switches debug output on. The log should stay within a sensible size by dropping its oldest records, keep the newest ones intact, and say when something was dropped. Integrators should be able to change the bound or switch it off.

Today writeLogToFile builds a record from a timestamp, the tag and the message, appends a StackTrace: block when there is a throwable, and opens a FileWriter on the marker path in append mode. Nothing ever looks at the file's size. The class comment says it outright: the file grows with each write. Once the marker exists, refreshDebugFlags turns on file logging and forces verboseLogging and errorLogging on as well. From then on every logInfo, logError, logDebug and logException call adds to the file. Exception paths add whole stack traces, so the growth is not trivial. The SDK's own code logs through these paths, for instance logException for SharedPreferences failures and logMessage at init, so a long-lived install with the marker present keeps adding to one file with no ceiling.

The constraint that shapes the fix is that the marker and the log are the same file. The usual answer to unbounded logs is rotation: rename the full file aside and start a new one. Here that would be wrong. Renaming or deleting the file removes the marker, and the next refreshDebugFlags would see no file and switch file logging off. Rotation would quietly disable the very feature it was meant to support. So the bound has to be enforced in place. The file keeps its path and identity, and its content shrinks.

I use a RandomAccessFile opened "rw" on the existing file. When the length exceeds the bound, I read the newest half of the bound from the end into memory. I move the start forward past the first '\n' inside that window so the kept part does not begin halfway through a line. Then I seek to 0, write a short note record, write the kept bytes after it, and call setLength to cut off the rest. Because the tail is fully read into memory before any write, overwriting the front of the file cannot corrupt the data being moved. The file is never deleted or recreated, so File.exists() on the marker stays true throughout.

Keeping half the bound instead of trimming to just under it is deliberate. Trimming to the bound would mean nearly every later append crosses it again and triggers another full rewrite. Keeping half means a trim happens roughly once per half-bound of new output. The note line uses the same layout as every other record: formatted time, four spaces, the DESelf_Tag tag, four spaces, then "log file trimmed, N bytes dropped". Anyone reading the file then sees that history was cut and by how much, and tools that split on the record layout still work.

For a concrete case, take the default bound of 512L * 1024L, which is 524288 bytes. Suppose an append leaves the file at 524300 bytes. Today the file simply stays at 524300 and keeps growing. Under the new code the length exceeds the bound, so keep is 262144 bytes, read from offset 524300 − 262144 = 262156. If the first '\n' in that window sits at index 40, start becomes 41 and 262103 bytes are kept. The dropped count is 524300 − 262103 = 262197, and the final length is the note's byte length plus 262103. As a second case, if an integrator calls setMaxLogFileSize(0), the limit check returns at once and the file grows exactly as it does today. That is the opt-out.

The bound needs a home. I add a volatile long maxLogFileBytes initialised from a private default, and a public setter and getter so integrators can tune it. Zero or less means unlimited. Volatile is enough because the value is read once per trim into a local, so one trim always works against a single limit even if the setter runs concurrently.

Concurrency matters more now. Before, two threads appending at once could at worst interleave records, since each FileWriter append is independent. With trimming, one thread could be rewriting the file in place while another appends to the end. The append could land past the new setLength and be cut off, or land inside the region being rewritten. So I add a private fileLock object. The open-write-close sequence and the trim run inside synchronized(fileLock). trimLogFileIfNeeded also takes the lock itself, because refreshDebugFlags calls it directly. Java monitors are reentrant, so taking the lock again from inside writeLogToFile is harmless.

That brings me to refreshDebugFlags. A file that is already far past the bound when the marker is found, for instance one left over from an earlier session, would otherwise only shrink on the next write. Calling trimLogFileIfNeeded right after setting fileLogEnabled puts the file in bounds as soon as debug output is switched on. Trimming never removes the file, so the flags refreshDebugFlags has just set stay valid.

Both refreshDebugFlags and writeLogToFile assemble the marker path by hand from getExternalDir, File.separator and the fixed file name, and refreshDebugFlags calls getExternalDir twice to do it. I pull that into a private getLogFilePath that returns "" when storage is not mounted, so both places agree on the path and the empty check. The empty-string convention stays as it is. refreshDebugFlags still clears fileLogEnabled when there is no path, and writeLogToFile still does nothing. The file name literal is copied unchanged.

The timestamp formatting also has two users now, the normal record and the trim note, so it moves into a small formatTime helper. It keeps the same pattern and Locale.CHINA, so record prefixes do not change. Existing record layout, tags and the StackTrace: block are untouched, and the public logging methods keep their signatures and gating. logException and logMessage behave exactly as before for their callers.

The append itself keeps its present shape: the same try, catch and finally with repeated closes, only moved inside the synchronized block. I leave that as it is on purpose. Closing a FileWriter twice is harmless, and any failure there is swallowed today, so the behaviour stays the same. The trim runs after the finally so it always sees the file as closed and flushed. The trim swallows its own exceptions in the same style. A trim that fails before it starts writing leaves the file as it was, which is no worse than today.

Some edge cases are worth pinning down. With a tiny bound such as 1, keep is 0, the tail is empty, no newline is found so start stays 0, and the whole previous content counts as dropped. The file then holds only the note. That is odd but consistent, and each later write trims again. If the kept window happens to start inside a multi-line stack trace, skipping to the first newline still leaves continuation lines of that trace at the top. The note line above them makes this readable. Because the kept half is read into memory, the bound is meant to be modest, and the setter's comment says so. Very large values would make the trim allocate a correspondingly large buffer. Byte lengths are counted in the platform default charset, and FileWriter writes in that same charset, so note and records stay consistent.

Comments need mending too. The class header says the file grows with each write, and the writeLogToFile doc says the file grows across calls. Both become false, so both now describe the bound and the in-place trim. The refreshDebugFlags comment gains a sentence about trimming on refresh.

A test should pin down several things. It should check that a file below the bound is left byte-for-byte alone, and that a file above it ends no larger than the note plus half the bound. The kept content should be exactly the original tail after the first newline of the window, and the file should still exist afterwards. refreshDebugFlags should still report file logging on after trimming an oversized marker. A bound of zero should disable trimming entirely.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK diagnostics to three places: logcat, a text file on external storage that grows with
- * each write, and the analytics pipeline as a debug event. Static switches decide where each
+ * each write until it passes a size bound (after which its oldest records are trimmed away in
+ * place), and the analytics pipeline as a debug event. Static switches decide where each
  * message goes. verboseLogging gates info output to logcat, and errorLogging gates error output to
  * logcat. fileLogEnabled gates file writes and also the console output of the debug and exception
  * paths. refreshDebugFlags sets fileLogEnabled from whether a marker file exists, so file output
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,7 +41,31 @@
      */
     public static boolean eventReporting = true;
 
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+    /**
+     * Upper bound in bytes for the log file. Once the file passes it, the oldest records are
+     * dropped so that roughly the newest half of the bound remains. Zero or less turns the bound
+     * off and lets the file grow without limit.
+     */
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    /**
+     * Serialises appends and trims, so a trim never rewrites the file while a record is written.
+     */
+    private static final Object fileLock = new Object();
+
     public DebugLog() {
+    }
+
+    /**
+     * Sets the size bound of the log file in bytes; zero or less means unlimited. The newest half
+     * of the bound is read into memory during a trim, so the value is meant to stay modest.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
     }
 
     /**
@@ -70,15 +96,17 @@
         // With no mounted external storage there is no directory, so file logging is switched off.
         // When the marker exists, verbose and error logging are forced on too. They are only ORed
         // here, so a later refresh without the marker clears fileLogEnabled but leaves them on.
-        if(TextUtils.isEmpty(getExternalDir())) {
+        // An existing marker that is already past the size bound is trimmed right away.
+        String e = getLogFilePath();
+        if(TextUtils.isEmpty(e)) {
             fileLogEnabled = false;
         } else {
-            String e = new StringBuilder(String.valueOf(getExternalDir())).append(File.separator).append("AbcDEfghijklmnopqrsTuvwxYz.tag").toString();
             File f = new File(e);
             if(f.exists()) {
                 fileLogEnabled = true;
                 verboseLogging = verboseLogging || fileLogEnabled;
                 errorLogging = errorLogging || fileLogEnabled;
+                trimLogFileIfNeeded(f);
             } else {
                 fileLogEnabled = false;
             }
@@ -171,6 +199,19 @@
         return f != null?f.toString():"";
     }
 
+    /**
+     * Full path of the marker file that doubles as the log file, or "" when external storage is
+     * not mounted.
+     */
+    private static String getLogFilePath() {
+        String externalDir = getExternalDir();
+        if(TextUtils.isEmpty(externalDir)) {
+            return "";
+        }
+
+        return new StringBuilder(String.valueOf(externalDir)).append(File.separator).append("AbcDEfghijklmnopqrsTuvwxYz.tag").toString();
+    }
+
     public static void logMessage(String msg) {
         logInfo("DCLOG", msg);
     }
@@ -182,13 +223,13 @@
     /**
      * Appends one record: a timestamp in the pattern yyyy-MM-dd-HH-mm:ss:SSS, the tag and the
      * message, separated by four spaces. A StackTrace: block follows when a throwable is given.
-     * The writer opens in append mode, so the file grows across calls.
+     * The writer opens in append mode; once the file passes maxLogFileBytes its oldest records are
+     * trimmed away in place, so the marker file is never deleted or replaced.
      */
     private static void writeLogToFile(String tag, String message, Throwable throwable) {
-        String externalDir = getExternalDir();
-        if(!TextUtils.isEmpty(externalDir)) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
-            String time = sf.format(new Date());
+        String path = getLogFilePath();
+        if(!TextUtils.isEmpty(path)) {
+            String time = formatTime(new Date());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(time).append("    ").append(tag).append("    ").append(message).append("\n");
             if(throwable != null) {
@@ -199,28 +240,92 @@
                 stringBuffer.append("StackTrace:").append(sbe).append("\n");
             }
 
-            FileWriter writer = null;
+            synchronized(fileLock) {
+                FileWriter writer = null;
+
+                try {
+                    writer = new FileWriter(path, true);
+                    writer.write(stringBuffer.toString());
+                    writer.close();
+                } catch (Exception e) {
+                    try {
+                        writer.close();
+                    } catch (Exception closeError) {
+                        ;
+                    }
+                } finally {
+                    try {
+                        writer.close();
+                    } catch (Exception closeError) {
+                        ;
+                    }
+
+                }
+
+                trimLogFileIfNeeded(new File(path));
+            }
+
+        }
+    }
+
+    private static String formatTime(Date date) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
+        return sf.format(date);
+    }
+
+    /**
+     * Keeps the log file within maxLogFileBytes. The newest half of the bound is kept, starting
+     * after the first line break inside it so that no line is cut in the middle, and a record
+     * saying how many bytes were dropped is written in front of it. The file is rewritten in place
+     * rather than replaced, because its existence is what switches file logging on.
+     */
+    private static void trimLogFileIfNeeded(File f) {
+        long limit = maxLogFileBytes;
+        if(limit <= 0L) {
+            return;
+        }
+
+        synchronized(fileLock) {
+            RandomAccessFile raf = null;
 
             try {
-                String path = new StringBuilder(String.valueOf(externalDir)).append(File.separator).append("AbcDEfghijklmnopqrsTuvwxYz.tag").toString();
-                writer = new FileWriter(path, true);
-                writer.write(stringBuffer.toString());
-                writer.close();
+                long length = f.length();
+                if(length <= limit) {
+                    return;
+                }
+
+                int keep = (int)Math.min(limit / 2L, (long)Integer.MAX_VALUE);
+                byte[] tail = new byte[keep];
+                raf = new RandomAccessFile(f, "rw");
+                raf.seek(length - keep);
+                raf.readFully(tail);
+
+                int start = 0;
+                while(start < tail.length && tail[start] != '\n') {
+                    ++start;
+                }
+                start = start < tail.length ? start + 1 : 0;
+
+                int kept = tail.length - start;
+                long dropped = length - kept;
+                String note = new StringBuilder(formatTime(new Date())).append("    ").append("DESelf_Tag").append("    ").append("log file trimmed, ").append(dropped).append(" bytes dropped").append("\n").toString();
+                byte[] noteBytes = note.getBytes();
+                raf.seek(0L);
+                raf.write(noteBytes);
+                raf.write(tail, start, kept);
+                raf.setLength((long)noteBytes.length + (long)kept);
             } catch (Exception e) {
+                ;
+            } finally {
                 try {
-                    writer.close();
+                    if(raf != null) {
+                        raf.close();
+                    }
                 } catch (Exception closeError) {
                     ;
                 }
-            } finally {
-                try {
-                    writer.close();
-                } catch (Exception closeError) {
-                    ;
-                }
-
-            }
-
+
+            }
         }
     }
 
